When the first load of a course list fails or comes back empty, the list area only shows the empty-state picture and a message. The only way to try again is pull-to-refresh. A list configured with refresh disabled has no way to reload at all until the user leaves the screen.

Tapping the empty-state area should start a fresh load, with the same full-screen progress as the first load. It should not interfere with a load, refresh or next page that is already running. Offline, it should say so instead of firing a load that cannot succeed. Subclasses should be able to turn this off.

Today the empty-state layout is purely informational. `showEmptyMessage` puts the server or connectivity text into it when no adapter exists yet, and `updateEmptyState` shows it with the no-data title whenever `items` is null or empty. Nothing is attached to it. The only reload path after a failed first load is `onRefreshRequested`, reached through the swipe layout. That layout is enabled from `refreshEnabled`, which `onExtractData` copies from `configModel`, so a list configured without refresh gets stuck.

For example, with `refreshEnabled` false and no cached data, a server failure with no message ends in `showEmptyStringRes(R.string.info_server_error)`. From then on the screen stays that way. After the change, tapping the message hides it, shows the progress bar and runs the load again.

I do not reuse `startLoadData` for the retry. It returns early when `isLoadingData()` holds. It sets that flag itself, and nothing here clears it, so it is probably cleared only elsewhere. A retry through it could therefore silently do nothing. Instead I follow the same route `onRefreshRequested` takes and call `showLoading` directly.

I pass refresh as true and progress as true. Refresh rewinds the recycler's paging through `resetPage`, and it makes `loadPageObservable` go to the network whenever the device is online and data is not retained. Showing progress makes `setProgressVisible(true)` hide the recycler and the empty-state layout while the load runs. That is the right feedback for a screen that currently shows nothing.

Because the swipe layout is not refreshing during a tap, a fresh room cache can still stand in for the network call. That is acceptable: if the cache has items, showing them is exactly what the user wants.

The guards mirror `onRefreshRequested`:
- The tap is ignored while the progress bar is visible, so a first load or an earlier retry is never restarted.
- It is ignored while the swipe spinner is refreshing.
- It is ignored while paging is on and the footer is visible, so a replace and an append never race on the shared `items` list.
- It also returns once `destroyed` is set, although `setListData` would drop a late result anyway.

Offline, a retry without retained data would only end at `info_lose_internet` again. So the tap shows that text as a toast through `activity.showToastRes`, the same call `onLoadNextPage` uses, and leaves the empty state in place.

To make the behaviour optional I add an overridable method that returns true by default. `setUpUI` registers the click listener only when it holds. A flag on `configModel` would mean changing a model defined elsewhere. An overridable method fits how this class already lets subclasses choose layout and titles, as with `getEmptyTitleResId`.

`onDestroy` already disables the swipe layout in its non-retained branch. There I also clear the empty-state listener, so a tap cannot reach a fragment being torn down.

Nothing callers see changes beyond the new tap. `CourseHomeFragment` and `CourseMoreAppFragment` override none of the touched members, so they get retry-on-tap by default.

A test should pin down four things:
- A tap on the empty state after a failed first load shows the progress bar and requests the remote source again.
- A tap while the progress bar or footer is visible starts nothing.
- An offline tap only shows the lost-connection toast.
- A subclass returning false leaves the layout without a listener.

@@ -148,6 +148,15 @@
         return R.drawable.ic_empty_state;
     }
 
+    /**
+     * When true, tapping the empty-state layout reloads the list with the full-screen progress
+     * bar, which is the only reload path when pull-to-refresh is disabled. Subclasses may turn it
+     * off.
+     */
+    protected boolean isRetryOnEmptyStateEnabled() {
+        return true;
+    }
+
     private int getDataType() {
         return dataType;
     }
@@ -238,6 +247,9 @@
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mRefreshLayout.setEnabled(refreshEnabled);
         mImgViewEmpty.setImageResource(getEmptyImageResId());
+        if (isRetryOnEmptyStateEnabled()) {
+            mLayoutEmptyStates.setOnClickListener(v -> onRetryRequested());
+        }
         // Layout setup runs before the paging listener is attached and before the first load, so
         // the first page lands in a configured recycler.
         setupViews();
@@ -338,6 +350,7 @@
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setEnabled(false);
                 }
+                if (mLayoutEmptyStates != null) mLayoutEmptyStates.setOnClickListener(null);
                 // The adapter is detached before the list is cleared, for the same reason as in
                 // setListData.
                 if (mRecyclerView != null) mRecyclerView.setAdapter(null);
@@ -536,6 +549,26 @@
             return;
         }
         showLoading(true, false);
+    }
+
+    private void onRetryRequested() {
+        if (destroyed || activity == null || mProgressBar == null) return;
+        // A running first load, pull-to-refresh or next page makes the tap redundant, so it is
+        // ignored rather than starting a second load over the shared list.
+        if (mProgressBar.getVisibility() == View.VISIBLE) return;
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) return;
+        if (pagingEnabled && mFooterView != null && mFooterView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Offline, a retry could only end at the lost-connection text again, so the empty state
+        // stays and the reason is shown as a toast.
+        if (!NetworkUtil.isOnline(activity) && !retainData) {
+            activity.showToastRes(R.string.info_lose_internet);
+            return;
+        }
+        // A refresh with the progress bar: paging is rewound and the empty state is hidden while
+        // the load runs.
+        showLoading(true, true);
     }
 
     private void setProgressVisible(boolean visible) {
